The code that fills a money row in SkjlAdapter mixes two jobs: deciding whether an amount is shown with a plus or a minus, and writing it to the row. The same amount-writing statement is repeated four times across two nested switches, and the record is fetched from the list again for every value. This makes the sign rules hard to read and easy to break when a record type is added. The sign rules should be stated once, apart from the row filling. Every row must show exactly what it shows today, including type "7" records under any stored user type.

The row binding in SkjlAdapter sets the time, the title and the signed amount of one record. The first two are one statement each. The amount takes a switch on the record's type with a second switch on the stored user type inside it, and the arms of both do nearly the same thing: they set tvmoney to a sign followed by the record's money. Four statements differ only in whether the literal is "-" or "+".

The cause is that the rule and its effect are written together. What the switches really compute is a sign, but since no arm yields a value, each has to carry the whole write to the view. It also means list.get(position) is spelled out in every arm, and a reader has to compare the arms character by character to be sure that only the sign varies. Anyone adding a type has to copy a full statement and could easily copy the wrong one.

I want the decision to become a value. A private method, signOf, takes the type and returns the sign, and the row then has a single place that joins sign and money. The two signs get names, PLUS and MINUS, so the arms read as a rule table and a mistyped literal in one arm is no longer possible.

The nested switch deserves its own small method too. If I left it inside signOf, the "7" arm would still be a switch within a switch, which is the part that is hardest to follow today. With signOfUserType separate, the arm for "7" only says that the answer depends on the stored user type. That method needs nothing but a string, so it can be static, while signOf needs the adapter's context to read the preference.

One case decides the shape of the return value. The inner switch has no default, so a type "7" record with a stored user type other than "0", "1" or "2" writes nothing to tvmoney at all. Turning that into a plus would look harmless, but it would change what appears on screen. I therefore let signOfUserType return null there and have the caller write the amount only when there is a sign. An empty string would not do, because the bare money would then appear where nothing is written now.

That gap has an awkward side: RecyclerView reuses rows, so an unwritten tvmoney can still hold the amount of an earlier record. I am leaving it as it is on purpose. Whether such a record should show a plus, a minus or nothing is a product decision, and it should not slip in with a restructuring. Once the null result is explicit and commented, the gap is at least easy to find, and settling it later means altering one return.

A few inputs show that nothing moves. A record of type "2" with money "12.5" reaches the shared "0"/"2" arm today and shows "-12.5"; afterwards signOf("2") gives "-", and the joined text is again "-12.5". A type "7" record with money "30" and stored user type "1" shows "+30" today through the inner switch; afterwards signOfUserType("1") gives "+", and the row shows "+30". If the stored user type is "5", neither form touches tvmoney.

Null handling and ordering also need care. A null type makes the switch throw NullPointerException today, after the time and title are already set. I keep the same order, time, title, then sign, and still switch directly on the type, so the failure is the same and happens at the same point. The note about that requirement moves along with the switch. The preference is still read only for type "7", with "0" as the fallback, so a user with no stored type still gets a minus on those records.

For the row filling itself I prefer a bind method on ViewHolder that takes the DataListBean. The three text views are its fields, so the writes no longer need the holder prefix, and the record is fetched from the list once per bind. ViewHolder is an inner, non-static class, so it can call signOf on the adapter without being handed anything. Storing the sign in the bean would be the other option, but it depends on who is looking, through the saved user type, so it belongs with the display. The overview comment should also say where the sign is now chosen.

Six user fragments create this adapter with a context and a list, and neither the constructor nor any other existing method changes its signature, so they carry on as they are. A test should pin the whole table: "0" and "2" give a minus, an arbitrary other type such as "1" gives a plus, and "7" follows user types "0", "1" and "2" with minus, plus and plus. It should also bind a "7" record under an unknown user type to a row that already holds an amount and check that the text stays untouched, since that is the case a later tidy-up is most likely to alter by accident.

@@ -1,6 +1,6 @@
 /*
  * Lists DataListBean money records in item_xf_zhye rows, each with a title, a time and a signed
- * amount. The sign comes from the record's type. For type "7" it also depends on the user type
+ * amount. The sign comes from the record's type, see signOf. For type "7" it also depends on the user type
  * saved through SharePrefUtil under AppConsts.UserType.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
@@ -26,6 +26,9 @@
 
 public class SkjlAdapter extends RecyclerView.Adapter<SkjlAdapter.ViewHolder> {
 
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+
     private Context context;
 
     private List<DataListBean> list;
@@ -44,38 +47,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tvadtime.setText(list.get(position).adtime);
-        holder.tvtitle.setText(list.get(position).title);
-        // type must be non-null, since a switch on a null String throws NullPointerException.
-        // Types "0" and "2" get a minus sign, "7" is decided below, and every other value gets a
-        // plus. money is appended as it is, so type "0" with money "12.5" shows "-12.5".
-        switch (list.get(position).type) {
-            case "0":
-            case "2":
-                holder.tvmoney.setText("-" + list.get(position).money);
-                break;
-            case "7":
-                // the sign depends on the stored user type
-                switch (SharePrefUtil.getString(context, AppConsts.UserType, "0")) {
-                    case "0":
-                        holder.tvmoney.setText("-" + list.get(position).money);
-                        break;
-                    case "1":
-                    case "2":
-                        holder.tvmoney.setText("+" + list.get(position).money);
-                        break;
-                }
-                break;
-            default:
-                holder.tvmoney.setText("+" + list.get(position).money);
-                break;
-        }
+        holder.bind(list.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // type must be non-null, since a switch on a null String throws NullPointerException.
+    // Returns null when no sign is defined, see signOfUserType.
+    private String signOf(String type) {
+        switch (type) {
+            case "0":
+            case "2":
+                return MINUS;
+            case "7":
+                return signOfUserType(SharePrefUtil.getString(context, AppConsts.UserType, "0"));
+            default:
+                return PLUS;
+        }
+    }
+
+    // The sign of a type "7" record, or null for an unknown user type.
+    private static String signOfUserType(String userType) {
+        switch (userType) {
+            case "0":
+                return MINUS;
+            case "1":
+            case "2":
+                return PLUS;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +95,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DataListBean item) {
+            tvadtime.setText(item.adtime);
+            tvtitle.setText(item.title);
+            String sign = signOf(item.type);
+            // without a sign the amount text is left as it is
+            if (sign != null) {
+                // money is appended as it is, so type "0" with money "12.5" shows "-12.5"
+                tvmoney.setText(sign + item.money);
+            }
+        }
     }
 
 
